The keyboard helpers can simulate one key press on a view, but not enter a word or phrase. A caller who wants that has to find the key code for every character and work out when shift belongs in the meta state, and the helpers only translate from key code to letter, not back. Please make it possible to type a whole text of A to Z letters, in either case, and spaces into a view, and to look up the key code for such a character. A text with any other character should send nothing and tell the caller so. Existing helpers must behave as now.

What exists today for feeding a view is simulateKeyPress, which takes a key code and a meta state and dispatches one down event and one up event. That suits a handler reacting to a single key, and the transcript fragment uses it this way, for instance to send KEYCODE_DEL to the current box with a meta state of 0. It does not suit a caller that starts from text, because text is made of characters and the method wants key codes.

The only translation available runs the other way. getKeyLetter takes a key code and, as its comment says, always returns an upper-case letter whatever the meta state, with '?' for digits, symbols and unknown codes. So a caller holding the character 'g' has no helper that gives KEYCODE_G, and nothing says that 'G' is the same key with shift on. Anyone entering a word has to write both rules again, and that knowledge belongs next to these methods.

I therefore want two public pieces: getKeyCode, which goes from a character to its key code, and simulateText, which walks a string and calls simulateKeyPress once per character. Keeping getKeyCode public is useful in its own right, since a caller pressing a single letter needs it too. simulateText reuses simulateKeyPress instead of building events itself, so the typed characters arrive in exactly the form that single presses already have.

For the reverse lookup I could write a second switch with one case per letter, but then two tables would have to agree. Instead getKeyCode runs over the codes from KEYCODE_A to KEYCODE_Z and asks getKeyLetter which one gives the wanted letter. The platform numbers those codes consecutively, so the loop covers the alphabet and no more. At most 26 cheap calls per lookup is nothing for words typed into a view. It does make getKeyLetter's upper-case result something another method depends on, so I note that in its comment.

Case needs some care. Character.toUpperCase looks like the obvious way to fold, but it also maps the Turkish dotless i to 'I' and the long s to 'S', and those characters would then be typed as a different letter without warning. Folding only the range 'a' to 'z' avoids that, and every other character, apart from 'A' to 'Z' and the space, reaches the loop unchanged and matches nothing. A literal '?' is also safe: the loop only visits letter codes, none of which should give '?', so the result is KEYCODE_UNKNOWN and not some accidental match.

Space is the one non-letter worth supporting, because a phrase is useless without it. SPACE_BAR_KEY_CODE is itself a platform key code, so getKeyCode can return it directly. A line break is tempting as well, but I leave it out. The transcript fragment passes RETURN_KEY_CODE straight to simulateKeyPress with a meta state of 1, so its receiver probably expects that particular form, while an ordinary text field would want the platform's enter key. Picking one silently would be wrong for somebody, so '\n' counts as a character that cannot be typed.

The next question is what to do with an unsupported character. Skipping it would leave the view with text that differs from what was asked for, and stopping halfway would leave a fragment behind. So simulateText checks the whole string first, returns false without dispatching anything if one character has no key, and returns true once everything is sent. The parameter is a String and not a CharSequence for the same reason: the two passes must see the same content, and a view's own editable text could change while the keys arrive. An empty string sends nothing and returns true, which is accurate.

Take "Go" as an example. At present the caller has to make two calls by hand, one with KEYCODE_G (35) and META_SHIFT_ON, one with KEYCODE_O (43) and 0. With the new method a single call makes those same two presses, four events in all, and gives true. For "it's", the apostrophe resolves to KEYCODE_UNKNOWN during the first pass, so the view receives no event and the caller gets false.

One property of the existing method shows up more in a sequence. simulateKeyPress stamps every event with the fixed eventTime of 9, so all presses of a text carry the same time and only the dispatch order tells them apart. For inserting characters that is probably enough, and changing the value would alter what present callers send, so I extend the comment instead. Also, every key goes to the view that was passed in; if focus moves after the first letter, the remaining ones do not follow it, which the method's description makes plain.

A test should pin down that getKeyCode and getKeyLetter are inverses for all 26 letters, that 'a' and 'A' give the same code, that a space gives SPACE_BAR_KEY_CODE, and that '?', '\n', a digit and the dotless i give KEYCODE_UNKNOWN. With a view that records its events, "Go" should produce down and up for each letter in order, with shift only on the first pair, and "it's" should produce none and return false. The signatures and results of simulateKeyPress and getKeyLetter stay as they are.

@@ -20,12 +20,14 @@
     /**
      * Simulate a keyboard key press action and send it to the given view.
      * @param view The view to send the key.
-     * @param keyCode The key that was pressed.
+     * @param keyCode The key that was pressed. Use {@link #getKeyCode(char)} to get the key of a
+     * character.
      * @param meta The meta state of the key press (shift, alt, etc).
      */
     public static final void simulateKeyPress(View view, int keyCode, int meta) {
         // Down and up events share this one fixed value as both down time and event time, so the
-        // receiver sees a press of zero duration.
+        // receiver sees a press of zero duration. The presses of simulateText share it as well, so
+        // only the order of dispatch tells them apart.
         long eventTime = 9L;
         view.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0,
                 meta));
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Simulate typing a text, one key press per character, all of them sent to the given view.
+     * Upper-case letters are sent with shift on. The whole text is checked first, so nothing is
+     * sent if any of its characters cannot be typed.
+     * @param view The view to send the keys.
+     * @param text The text to type. Only the letters A to Z, in either case, and spaces can be
+     * typed.
+     * @return TRUE if the text was sent, FALSE if it has a character that cannot be typed.
+     */
+    public static boolean simulateText(View view, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (getKeyCode(text.charAt(i)) == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            boolean isUpperCase = character >= 'A' && character <= 'Z';
+            simulateKeyPress(view, getKeyCode(character), isUpperCase ? KeyEvent.META_SHIFT_ON : 0);
+        }
+        return true;
+    }
+
+    /**
      * Returns the key's letter that corresponds to the key code.
      * @param keyCode The key code of the key to get the letter of.
      * @return The corresponding key letter. If the keyCode is not a (capitalized) letter, then
@@ -41,7 +66,7 @@
      */
     public static char getKeyLetter(int keyCode) {
         // Always returns an upper-case letter, whatever the meta state. Digits, symbols and
-        // unknown codes give '?'.
+        // unknown codes give '?'. getKeyCode relies on the upper case for its reverse lookup.
         char letter = '?';
         switch (keyCode) {
         case KeyEvent.KEYCODE_A:
@@ -124,6 +149,32 @@
             break;
         }
         return letter;
+    }
+
+    /**
+     * Returns the key code of the key that types the given character.
+     * @param character The character to get the key of. Lower-case and upper-case letters share
+     * the same key.
+     * @return The corresponding key code. If the character is not a letter from A to Z or a space,
+     * then returns KeyEvent.KEYCODE_UNKNOWN.
+     */
+    public static int getKeyCode(char character) {
+        if (character == ' ') {
+            // Itself a KeyEvent code, so it can be sent to a view as it stands.
+            return SPACE_BAR_KEY_CODE;
+        }
+        // Character.toUpperCase would also turn some letters outside a-z, like the dotless i,
+        // into one of A-Z.
+        char letter = character;
+        if (character >= 'a' && character <= 'z') {
+            letter = (char) (character - 'a' + 'A');
+        }
+        for (int keyCode = KeyEvent.KEYCODE_A; keyCode <= KeyEvent.KEYCODE_Z; keyCode++) {
+            if (getKeyLetter(keyCode) == letter) {
+                return keyCode;
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
     
     /**
